The helpers in the update-check tests can report stale or unfinished state as if it were an answer. If the check thread is still running after the five-second wait, start() quietly returns null, so "no prompt" assertions pass without proving anything. If work posted to the main thread starts a further thread, that thread is not awaited, and its dialog can count as the next start's answer. click() can press a dialog kept from an earlier start, and it can return an intent queued before the press. Each answer should belong only to the start or press that produced it.

The test drives the whole update check through two helpers. start() snapshots the live threads, builds MainActivity, joins every new thread whose name starts with "Thread-" for up to five seconds, idles the main looper once and then compares the number of shown dialogs with the count taken at the beginning. click() presses a button on the kept dialog, idles the looper and returns the data string of the next started activity. Most assertions in the file rest on these two answers. Six of the twenty are assertNull checks, and those are exactly the checks a weak helper can make pass by accident.

The first weakness is the join. t.join(5000) returns after five seconds whether or not the thread has ended, and nothing looks at the thread afterwards. Take a request that stalls for six seconds. Today the join gives up, idle() finds nothing posted yet, the dialog count is unchanged, and start() returns null. The first assertNull in newerVersionPromptsAfterAgreementOnceADay, or the once-a-day assertNull after the click, then passes even though the check never reached its decision. A null answer is only meaningful if the check has actually finished. So after each join I assert that the thread is no longer alive, with a message that names the thread, for example "update check still running after five seconds: Thread-7". The timeout becomes a failure and no longer reads as "no dialog".

This assertion leans on the assumption the file already makes: every new thread with the default "Thread-" name is taken to be the check. If some other component started such a thread and kept it alive, the present code would already spend five seconds on it. The new code would fail instead. I accept that. A long-lived thread that the helper mistakes for the check is itself something the test should surface rather than wait out silently.

The second weakness is that the scan happens once, before the looper is idled. Whatever the finished threads posted runs during that idle. If that posted work starts another thread, for instance a follow-up request, the thread is not in the list just walked and start() does not wait for it. Its result then lands at some later point. If it shows a dialog while the next start() is idling, that dialog is newer than the next start's count of shown dialogs and is reported as that start's answer. That is precisely the cross-talk the "shown" counter is meant to prevent.

To close this, I turn the wait into a loop. Each pass scans the live threads, joins and checks every new "Thread-" thread it has not already waited for, and then idles the main looper. Passes repeat while a pass finds at least one such thread. A set of threads already waited for keeps a finished thread from being counted twice. In any case getAllStackTraces only lists live threads, so finished ones drop out on their own. The loop ends on the first pass that finds nothing new, and that pass has idled the looper once more, so the dialog count is read only after everything the check set in motion has run. In the ordinary case, with one check thread, this costs one extra scan and one extra idle of an already empty looper.

I considered the alternative of idling a fixed number of times, or sleeping before the second idle. Both guess at timing. Repeating until a pass finds nothing new depends only on what the threads and the looper actually did. I also considered counting requests at the local server, so a null answer would prove that a request was made. But whether the app asks the server at all when permissions are missing, or when today is already stored, is its own business. Asserting that here would pin down behaviour these tests do not claim to know.

The third weakness is in the dialog field. start() assigns it only when a new dialog appears and leaves it untouched when it returns null. A test that calls click() after a start() that returned null would therefore press a button on the dialog of an earlier start. That dialog belongs to an older MainActivity, and the answer would be about the wrong screen. I clear the field at the top of start(). In click() I assert that a dialog is present, with the message "the last start() showed no dialog to click", and that it is still showing. A mistaken test then fails at the point where the mistake is made, instead of quietly asserting on stale state.

For the same reason I no longer call performClick directly on the result of getButton. getButton returns null for a button the dialog does not have. For example, a notice that has only a positive button, clicked with BUTTON_NEGATIVE, would end in a NullPointerException that says nothing useful. An explicit assertNotNull with "the dialog has no such button" states the actual problem. That needs android.widget.Button, so the import goes in beside TextView.

The fourth weakness is what click() returns. getNextStartedActivity hands out queued intents oldest first. If anything started an activity before the press, whether MainActivity while it was being set up or an earlier step in the same test, click() returns that older intent and not the one the press produced. This matters most for assertNull(click(DialogInterface.BUTTON_NEGATIVE)) in newAppPromptUnlessShownTodayOrInstalled. That check is meant to show that dismissing the new-app prompt starts nothing. A leftover intent would fail it for the wrong reason. For a positive button, the leftover would be returned in place of the store page. So before pressing, click() drains the queue through the same shadowOf(main).getNextStartedActivity() call it already uses, looping until it returns null. After the press, the first queued intent is then the one the press started, or there is none.

None of this changes what the tests expect. Each assertion keeps its value. The market URLs, today under "download", the stored "update_json" and main.isFinishing() all stay as they are. What changes is that the helpers now refuse to answer when the answer would be unfinished or borrowed from an earlier step.

Two runs show the difference. Suppose start(newer) is called after agree() and the check thread needs six seconds. At present the join times out, the looper has nothing yet, and start() returns null, so an assertNull would pass. With the new lines, the assertion after the join fails and names the thread. Now suppose a test calls click(DialogInterface.BUTTON_POSITIVE) right after a start() that returned null, when the previous start had shown the update prompt. Today it presses the old prompt's positive button and may return the store URL, which looks like a correct answer. With the new lines, dialog was cleared by that start(), and click() fails with "the last start() showed no dialog to click".

The comments must follow the code. The class header says start() waits for the threads it created and drains the main looper, and that click() returns the data of the activity started. It should now say that start() repeats the wait while posted work starts new threads, that it fails on a check still running, and that click() returns only what the press itself started. The javadoc of start() gets the failure case. The dialog field gets a note that it holds the dialog of the latest start only. The comment that explained the single idle moves into the loop.

@@ -3,8 +3,10 @@
  * the field list in {"list":[...]}; each test chooses the entries. Before each test the server
  * starts on a free port, AdmobUtils.ADMOB_URL points at it and a connected Wi-Fi network is
  * reported; after each test the server stops. start() launches the activity, waits for the threads
- * it created and drains the main looper. It then returns the message of any new dialog and keeps
- * that dialog for click(), which presses a button and returns the data of the activity started.
+ * it created and drains the main looper, repeating while the drained work starts further threads,
+ * and fails when a thread is still running after the wait. It then returns the message of any new
+ * dialog and keeps that dialog, and only that one, for click(). click() presses a button and returns
+ * the data of the activity started by that press.
  * The tests also steer the prompts through the stored "agree" and "download" values and through
  * installed packages.
  */
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.simple.apps.blackbox.activity.MainActivity;
@@ -73,6 +76,7 @@
 	 */
 	private volatile String list;
 	private MainActivity main;
+	/** The dialog shown by the latest start(), or null when that start showed none. */
 	private AlertDialog dialog;
 
 	@Before
@@ -109,23 +113,39 @@
 		return "{\"packageName\":\"com.simple.apps.blackbox\"," + fields + "}";
 	}
 
-	/** Starts MainActivity, waits for its update check; returns the message of a dialog it showed, or null. */
+	/**
+	 * Starts MainActivity, waits for its update check; returns the message of a dialog it showed, or
+	 * null. Fails when the check is still running after the wait, since a null answer would then only
+	 * mean that the check had not finished yet.
+	 */
 	private String start(String served) throws InterruptedException {
 		list = served;
+		// Forgets the dialog of an earlier start, so click() cannot press a dialog this start did
+		// not show.
+		dialog = null;
 		// Counts the dialogs shown so far, so only a dialog shown by this start counts as its
 		// answer.
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Threads alive before the activity is built. Any new thread with the default "Thread-"
-		// name is taken as the check and joined for up to five seconds.
+		// name is taken as the check, joined for up to five seconds and must have ended by then.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(5000);
+		// Work posted to the main thread may start further threads, so waiting and draining repeat
+		// until a pass finds no new thread. Otherwise a late dialog would count for the next start.
+		Set<Thread> waited = new HashSet<>();
+		boolean found;
+		do {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.getName().startsWith("Thread-") && waited.add(t)) {
+					found = true;
+					t.join(5000);
+					assertFalse("update check still running after five seconds: " + t.getName(), t.isAlive());
+				}
 			}
-		}
-		// Runs what the finished threads posted to the main thread, such as showing a dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+			// Runs what the finished threads posted to the main thread, such as showing a dialog.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (found);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		if (dialogs.size() == shown) {
 			return null;
@@ -139,7 +159,17 @@
 	}
 
 	private String click(int button) {
-		dialog.getButton(button).performClick();
+		// Only a dialog shown by the latest start() may be pressed.
+		assertNotNull("the last start() showed no dialog to click", dialog);
+		assertTrue("the dialog of the last start() is no longer showing", dialog.isShowing());
+		// Drops activities started before the press, for example while the screen was built, so
+		// that only an activity started by this press is returned.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call removes one queued intent
+		}
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
 		// Null when the button started no activity, as with the negative button of the new-app
 		// prompt.
